The SMS registration test only covers the case where the free-pass reply asks for the set-password page. The opposite case, where the reply sets showSetPwdPage to false and the host should simply finish, is never exercised. A regression in that branch would go unnoticed, and nothing checks that the set-password case leaves the host open. Both sides of that decision should be covered by tests. The reply bodies should not be copied between cases that differ only in that one flag. The file's opening description should mention the second case.

Today the single test, newNumberRegistersAndGoesToTheSetPasswordPage, writes two replies of its own. The "api/register/check" reply has registered false and a nextProcessToken of "p-1". The "api/register/normal-free-pass" reply has a setPwdPageConfig whose showSetPwdPage is true. The test then runs enterNumberAndCode and asserts three things: the tokens carried in the send-code and free-pass requests, that the current destination is full_login_set_pwd, and that the back-stack entry's arguments carry isSetPwd true. The comment above those assertions says that showSetPwdPage true navigates to the set-password page "instead of finishing the host". That names a second outcome which no test drives.

The gap is the false branch of showSetPwdPage. When the free-pass reply does not ask for the page, the flow probably finishes AccountLoginActivity after the login response. Nothing pins that down. The existing test also never checks that the host stays open in the true case, so a change that both navigated and finished would still pass it.

I want a second test that differs from the first only in that flag. The reply bodies are long escaped JSON strings, so copying them would be error-prone. I will move the two answers into a private helper next to answer(), taking the flag as a boolean. The "registered false" comment goes with it, because the helper is the place that now explains the check reply. The free-pass body is built by concatenating the boolean into the JSON. Java renders true and false as the literals "true" and "false", so passing true gives exactly the same text as the current hard-coded reply: {"showSetPwdPage":true,"showSkipBtn":true}. Passing false gives {"showSetPwdPage":false,"showSkipBtn":true}. The first test's stored replies do not change at all.

I considered adding a parameter to enterNumberAndCode instead. That method walks the UI and does not write replies, and setUp already establishes the pattern that replies are written before the activity acts. Keeping reply writing in a helper that each test calls fits the header comment's statement that each test writes its own check and free-pass replies. That statement stays true.

The new test, newNumberWithoutSetPasswordPageFinishesTheHost, calls the helper with false and runs the same enterNumberAndCode("13800000000"). It then checks that the free-pass request still carries processToken "reg-1", because the registerToken from check-code should not depend on the page config. Finally it asserts activity.isFinishing(). I deliberately do not assert anything about the nav destination there. Once the host is finishing, the current destination is not meaningful, and the finishing flag is the outcome the existing comment names.

To sharpen the existing case, I add assertFalse(activity.isFinishing()) after the isSetPwd check. This pins the "instead of finishing the host" half of the comment, which until now was only prose. It tightens the test without loosening any check. All the original assertions stay word for word.

Edge cases are few. Both tests share setUp, so the send-code and check-code replies are the same, and both go through the countdown and resend checks in enterNumberAndCode. The number masking "+86 138****0000" holds for both, because the number is the same. The false-branch test does not re-check the "p-1" token on send-code. The first test already covers that, and the check reply is identical in both. Repeating it would add no information about the branch under test. assertFalse and assertTrue are already imported, so no new imports are needed.

The file's opening comment currently ends by saying the test checks the process tokens and the navigation to the set-password page. I will change it to say the tests cover both outcomes of the free-pass reply: navigation to the set-password page, or finishing the host when that page is not requested. The class Javadoc speaks only of the flow in general and stays accurate.

@@ -2,8 +2,9 @@
  * Tests SMS registration from the login host. setUp writes the send-code and check-code replies,
  * starts the server and opens the activity; each test then writes its own check and free-pass
  * replies. enterNumberAndCode() walks the register entry, the number, the code page and its resend
- * countdown, and then submits the code. The test checks the process tokens carried between
- * requests and the navigation to the set-password page.
+ * countdown, and then submits the code. The tests check the process tokens carried between
+ * requests and both outcomes of the free-pass reply: navigation to the set-password page, or
+ * finishing the host when that page is not asked for.
  */
 package com.platform.usercenter.ui.register;
 
@@ -64,6 +65,13 @@
         CreditsStandIn.write(folder.getRoot(), path + ".POST", body);
     }
 
+    private void answerNewNumber(boolean showSetPwdPage) throws Exception {
+        // registered false keeps the flow on plain registration, not the unbind page.
+        answer("api/register/check", "{\"success\":true,\"data\":{\"nextProcessToken\":\"p-1\",\"registered\":false}}");
+        answer("api/register/normal-free-pass", "{\"success\":true,\"data\":{\"setPwdPageConfig\":"
+                + "{\"showSetPwdPage\":" + showSetPwdPage + ",\"showSkipBtn\":true},\"loginResp\":{\"ssoid\":\"5\"}}}");
+    }
+
     private NavController nav() {
         return NavHostFragment.findNavController(activity.getSupportFragmentManager().getPrimaryNavigationFragment());
     }
@@ -90,10 +98,7 @@
 
     @Test
     public void newNumberRegistersAndGoesToTheSetPasswordPage() throws Exception {
-        // registered false keeps the flow on plain registration, not the unbind page.
-        answer("api/register/check", "{\"success\":true,\"data\":{\"nextProcessToken\":\"p-1\",\"registered\":false}}");
-        answer("api/register/normal-free-pass", "{\"success\":true,\"data\":{\"setPwdPageConfig\":"
-                + "{\"showSetPwdPage\":true,\"showSkipBtn\":true},\"loginResp\":{\"ssoid\":\"5\"}}}");
+        answerNewNumber(true);
         enterNumberAndCode("13800000000");
         // send-code carries nextProcessToken p-1 from the check; free-pass carries registerToken
         // reg-1 from check-code.
@@ -103,5 +108,16 @@
         // true, instead of finishing the host.
         assertEquals(R.id.full_login_set_pwd, nav().getCurrentDestination().getId());
         assertTrue(nav().getBackStackEntry(R.id.full_login_set_pwd).getArguments().getBoolean("isSetPwd"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newNumberWithoutSetPasswordPageFinishesTheHost() throws Exception {
+        answerNewNumber(false);
+        enterNumberAndCode("13800000000");
+        // free-pass still carries registerToken reg-1 from check-code.
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/api/register/normal-free-pass") && r.body.contains("\"processToken\":\"reg-1\"")));
+        // showSetPwdPage false finishes the host instead of opening the set-password page.
+        assertTrue(activity.isFinishing());
     }
 }
